The party grid can only ever hold one working tile. Its screen, its moduleName and its log entry are fixed inside the click code for position 0, so any further tile would be drawn but do nothing when tapped. A screen should be able to add more tiles, each with its own text, icon, target screen, moduleName and log module, logged under its own text. A recycled cell must never open another tile's screen. A grid built with only a Context must keep its present tile and behaviour, and the public text and image arrays must keep describing the tiles.

The adapter treats what a tile looks like and what it does in two different ways. The look comes from arrays: getView reads imgs[position] and img_text[position], so the drawing part already works for any number of tiles. The action comes from a literal check, position == 0, and inside that branch everything is fixed: MyPartyEventActivity as the target, one moduleName value, and one pair of strings for setLogInfo. The grid therefore looks extensible, since its doc comment says the count follows the length of img_text, but it is not.

Take img_text with a second entry "B" and a matching second image. Today position 1 sets its icon and its text, then position == 0 is false, and the cell gets no listener at all. If the cell is a fresh one, tapping it does nothing. If Android hands back a cell that showed position 0 earlier, that cell still carries the old listener, so the tile labelled "B" opens MyPartyEventActivity and logs "参与党内事务". The second outcome is worse, because it is wrong rather than merely dead, and it depends on scrolling.

With a single tile neither problem shows, which is why the code has been adequate so far. Both appear as soon as a second tile exists, so a way to add tiles has to settle the recycling question too. I want the action to become data that sits beside the text and the image, with one click path that reads it for whichever position is being bound.

The obvious smaller step is an else-if for position 1, then another for position 2. That repeats the intent, the log list and the URL assignment for each tile, and it still leaves recycled cells uncleared. It also means that each new tile is an edit to the adapter, although the screen that owns the grid is the one that knows which tiles it wants. I prefer a public addTile method on the adapter.

The other candidate is a single list of tile objects replacing the two arrays. It would be tidier inside, but img_text and imgs are public, and code elsewhere may probably read or even assign them. Turning them into something derived would break an assignment without any warning. I keep both arrays as the source for drawing and let addTile replace each with a copy that is one entry longer. Code that reads the fields afresh sees all tiles; code that holds on to the old array object keeps a shorter one, which seems an acceptable limit.

For the actions I use a SparseArray keyed by position instead of a third parallel list. A list appended in step with the arrays drifts if somebody has already lengthened img_text directly: with three texts and one action, the next added action would land at index 1 while its text lands at index 3. Keyed by position, the action goes to 3 along with its text and image, and positions 1 and 2 simply have no action. A missing key returns null, which is exactly the case getView has to recognise.

The constructor registers the existing tile under position 0 with the same class, the same moduleName string, and the same two log strings. MyPartyMangeActivity passes a new MyGridPartyMapAdapter built from its mContext straight to setAdapter, so it keeps compiling and gets the same single tile. Clicking it starts the activity first and builds the log list afterwards, in the order used now; only the source of the values differs.

Now the same examples under the new lines. A call such as addTile("B", icon, SomeActivity.class, "m", "党内生活") on a fresh adapter computes position 1, grows both arrays to length 2, and stores an action whose log content is "B". Binding position 1 then finds that action and installs a listener that opens SomeActivity with moduleName "m" and logs "党内生活" and "B". If img_text is lengthened by hand instead, position 1 finds null, and a recycled cell loses the listener it had from position 0.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child inside a grid swallows the touch that would otherwise reach the grid's own item click handling. So the branch without an action calls setClickable(false) after clearing the listener. The order matters: the other way round, the flag would be switched back on. The default grid never reaches this branch, because its only position has an action.

I take the log content from the tile's text and do not ask for it separately. The existing tile logs "参与党内事务" under the module "党内生活", and the content reads as the name of the thing that was tapped, so the text is the natural value. The module stays a parameter, since it groups entries and a new tile may belong to another group. The field names sent to the server and the log URL are not affected, so the request keeps its shape.

addTile ends with notifyDataSetChanged, so a grid that is already attached redraws with the new tile; before setAdapter the call has no observers and is harmless. It has to run on the main thread like any adapter change, and I say so in its comment. The target must be declared in the manifest like any other activity, otherwise startActivity throws before the log entry is built, and that is the caller's responsibility. Arrays.copyOf needs Android API level 9, which the project very probably has as its minimum, though that should be checked.

A test should pin the default first: a new adapter counts one tile, and clicking it requests MyPartyEventActivity with the moduleName it sends today. After one addTile call the count should be two, both arrays should have length two, and the second cell should request the given class with the given extra. The case most worth having passes the cell from position 0 as convertView for a position that has no action, and checks that it is no longer clickable. A last one lengthens the arrays by hand before addTile and checks that the new action sits at the same index as its text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-tile grid whose click opens MyPartyEventActivity with a moduleName extra and then
- * sends a log entry through a DownloadThread. setLogInfo builds the entry's fields from
+ * Supplies a grid of tiles that starts with one tile for MyPartyEventActivity and grows through
+ * addTile. A click opens the tile's screen with a moduleName extra and then sends a log entry
+ * through a DownloadThread. setLogInfo builds the entry's fields from
  * SystemConstant.person and the given module and content. initDownload starts the thread with the
  * adapter's Handler and a log URL rebuilt from SystemConstant.serverPath on each click.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,6 +38,7 @@
 
 	/**
 	 * getCount comes from this array's length, and imgs must have an entry at each of its indexes.
+	 * addTile replaces both arrays with longer copies, so read the fields afresh after calling it.
 	 */
 	public String[] img_text = { "参与党内事务" };
 
@@ -45,8 +49,48 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * What a click on a tile does: the screen it opens and the log entry it sends.
+	 */
+	private static class TileAction {
+		final Class<?> target;
+		final String moduleName;
+		final String logModule;
+		final String logContent;
+
+		TileAction(Class<?> target, String moduleName, String logModule, String logContent) {
+			this.target = target;
+			this.moduleName = moduleName;
+			this.logModule = logModule;
+			this.logContent = logContent;
+		}
+	}
+
+	/**
+	 * Keyed by tile position. A position without an entry is drawn but does not react to clicks.
+	 */
+	private SparseArray<TileAction> actions = new SparseArray<TileAction>();
+
 	public MyGridPartyMapAdapter(Context ct) {
 		mContext = ct;
+		actions.put(0, new TileAction(MyPartyEventActivity.class, "创岗建区月度测评",
+				"党内生活", "参与党内事务"));
+	}
+
+	/**
+	 * Appends a tile and refreshes the grid; call it on the main thread. A click opens target, an
+	 * activity declared in the manifest, with moduleName as its extra, and then logs the tile's
+	 * text under logModule.
+	 */
+	public void addTile(String text, int imageRes, Class<?> target, String moduleName,
+			String logModule) {
+		int position = img_text.length;
+		img_text = Arrays.copyOf(img_text, position + 1);
+		img_text[position] = text;
+		imgs = Arrays.copyOf(imgs, position + 1);
+		imgs[position] = imageRes;
+		actions.put(position, new TileAction(target, moduleName, logModule, text));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,20 +121,27 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 
-		// startActivity comes before the log steps, so an error while building the log list still
-		// leaves the screen requested.
-		if (position == 0) {
+		// The listener is set or cleared on every pass, so a recycled cell never keeps the action
+		// of the tile it showed before.
+		final TileAction action = actions.get(position);
+		if (action == null) {
+			convertView.setOnClickListener(null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			convertView.setClickable(false);
+		} else {
+			// startActivity comes before the log steps, so an error while building the log list
+			// still leaves the screen requested.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(mContext, MyPartyEventActivity.class);
-					// Passes a moduleName string extra along with the request to open
-					// MyPartyEventActivity.
-					intent2.putExtra("moduleName", "创岗建区月度测评");
+					Intent intent2 = new Intent(mContext, action.target);
+					// Passes a moduleName string extra along with the request to open the
+					// tile's screen.
+					intent2.putExtra("moduleName", action.moduleName);
 					mContext.startActivity(intent2);
 					
-					List<NameValuePair>  nameValuePairList = setLogInfo("党内生活", "参与党内事务");
+					List<NameValuePair>  nameValuePairList = setLogInfo(action.logModule, action.logContent);
 					 // Rewrites the shared global from the current serverPath on each click, and
 					 // any other reader of AddLogInfoList sees this value.
 					 SystemConstant.AddLogInfoList = SystemConstant.serverPath
